ChatUpdateAction resumes its continuation as soon as the background save has been started, so whatever waits on it can run before the stamped message has been written. A reader that runs at that point can still find the old data.

For a ChatMessage, the continuation should resume exactly once, after the saveMessages call has ended, and it should do so even when that call throws. It may then resume on a background thread, after invoke has returned. Input that is not a ChatMessage should still resume immediately on the calling thread. This applies to every kind value.

In both kind branches, invoke builds a one-element list, starts an IO coroutine with GlobalScope.launch, and calls saveMessages inside that coroutine. The let block around this work ends as soon as launch returns, and launch returns without waiting for its body. The chained .let { continuation.resume() } therefore runs on the calling thread while the save is probably still waiting for a worker. The comment above the launch even says that resume() is called before the write finishes.

That order defeats the purpose of the continuation. ChatMessageSync wraps its success continuation in a ChatUpdateAction, passing a date and a kind of 0 or 1, so the wrapped continuation signals that the update is done. Today it signals only that the update has been scheduled. Any code that resumes and then reads stored messages races with the write, and which side wins depends on the scheduler.

The cause is where the resume call sits, not the use of a coroutine. The coroutine is the only place that knows when saveMessages has ended, so the resume for a real message has to happen there. Blocking invoke until the save is over would also fix the order, but it would hold the calling thread for the duration of a write, which is probably what the IO dispatcher is meant to avoid. I keep the save asynchronous and move only the resume.

Putting resume() on the line after saveMessages is not enough. If saveMessages throws, that line is never reached and the waiting code hangs forever. Today a failing save cannot cause that, because the resume has already happened by then. I therefore call resume() in a finally block, so it runs on both the normal and the exceptional path. The exception is not caught, so it still leaves the coroutine and reaches the uncaught exception handling as it does now.

This means a failed save still resumes the same continuation as a successful one. That is the existing contract, since the comment says the resume happens whatever the save's outcome. One of the uses in ChatMessageSync has a separate failure continuation next to the ChatUpdateAction, but this class does not receive it and cannot route an error there. Changing what failure means would be a separate decision, so I fix only the order.

Both branches need the same launch, try and finally, so I put that sequence into one private function, saveThenResume, which takes the save as a suspend lambda. Each branch keeps its own saveMessages call with its own PropertyGetter, errorResultIgnoredA for kind 0 and errorResultIgnoredB otherwise. With a lambda, the helper does not need to state the parameter types of saveMessages, and the call is accepted whether or not saveMessages is a suspend function.

Input that is not a ChatMessage needs separate care. At present the safe call yields null and the chained let still runs, so a null message resumes too. Once the resume moves into the coroutine, that path would lose it, because no coroutine starts for such input. I replace the chained let with an elvis operator whose right-hand side calls continuation.resume(). The inner block ends with saveThenResume, which returns Unit and never null, so the right-hand side runs only when the cast fails. No input resumes twice and none is left without a resume.

Take a ChatMessage with kind 1 and a saveMessages call that takes 200 ms. Under the present lines, resume() runs right after launch returns, so the continuation can be up to about 200 ms ahead of the write. Under the new lines, invoke returns Unit at about the same moment as before, but resume() runs only after those 200 ms. If the same call throws instead, resume() runs in the finally block and the exception then continues on its way.

Now take null with kind 0. Under the present lines the cast gives null, nothing is launched, and resume() runs once before invoke returns. Under the new lines the cast gives null again, the elvis side calls resume() once, and invoke returns Unit. The result, the thread and the timing are the same for this input, and a plain string behaves like null.

The visible side effect for real messages is the thread. The continuation used to resume on the thread that called invoke, and it will now resume on a thread of the IO dispatcher. Code that touches thread-bound state after resuming has to move to its own thread first, and it still has to be checked whether the continuations passed in today do that. I do not switch to another dispatcher here, because this class has no information about which thread its caller wants. An exception thrown by resume() itself would likewise surface in the coroutine and no longer in the caller of invoke.

There is also a limit to what this class can promise. It can order the resume after the saveMessages call has returned or thrown. If saveMessages hands the write to yet another thread and returns early, the race would persist inside that method, so this still has to be checked. I word the comments in terms of the save call ending and do not claim more than that. The header, the class comment and the comment on invoke all need to describe the new order, because the present text mentions the outer let, which goes away.

A test should use a fake service whose saveMessages blocks on a latch. It should assert that invoke has returned while the continuation has not resumed, then release the latch and expect exactly one resume. That should run for kind 0 and kind 1, since the two branches remain separate. A second case should let saveMessages throw and still expect one resume. A third should pass null and a non-message object, and expect one resume before invoke returns and no call to saveMessages.

@@ -1,9 +1,10 @@
 /*
- * Turns an incoming message into a copy stamped with a new time, queues that copy for saving, and
- * then lets the waiting continuation resume. invoke rebuilds the ChatMessage field by field,
- * carries over the properties that are set outside the constructor and sets updatedAt. It then
- * starts an IO coroutine that calls saveMessages. Both kind branches do the same work and differ
- * only in the PropertyGetter they pass.
+ * Turns an incoming message into a copy stamped with a new time, saves that copy in the background,
+ * and lets the waiting continuation resume once the save call has ended. invoke rebuilds the
+ * ChatMessage field by field, carries over the properties that are set outside the constructor and
+ * sets updatedAt. It then hands the saveMessages call to saveThenResume, which runs it in an IO
+ * coroutine and resumes afterwards. Both kind branches do the same work and differ only in the
+ * PropertyGetter they pass.
  */
 package app.chat.sync
 
@@ -17,13 +18,17 @@
 
 /**
  * Callback that stamps a received message with the given timestamp and saves it in the background.
+ * The continuation resumes exactly once per call, and for a ChatMessage not before the save call
+ * has returned or thrown.
  * The kind value picks which PropertyGetter is handed to saveMessages: 0 uses errorResultIgnoredA,
  * any other value errorResultIgnoredB.
  */
 class ChatUpdateAction(private val chatRepository: ChatMessageService, private val timestamp: Date, private val continuation: Continuation, private val kind: Int) : (Any?) -> Any {
     /**
      * Input that is not a ChatMessage is ignored except for the resume; a null message, for
-     * example, still reaches continuation.resume() through the outer let.
+     * example, resumes the continuation at once on the calling thread, as there is nothing to save.
+     * For a ChatMessage this returns without waiting for the save, and the continuation resumes
+     * later on an IO thread.
      */
     override fun invoke(message: Any?): Any {
         when(kind){
@@ -66,12 +71,13 @@
                         }
                     )
 
-                    // The save runs asynchronously, so continuation.resume() is called before the
-                    // write finishes, whatever the save's outcome.
-                    GlobalScope.launch(Dispatchers.IO) {
+                    // The save runs asynchronously, so the continuation is resumed from there when
+                    // the save call has ended, whatever its outcome. saveThenResume returns Unit
+                    // and never null, so the elvis side below runs only when the cast fails.
+                    saveThenResume {
                         chatRepository.saveMessages(list, PropertyGetter.errorResultIgnoredA)
                     }
-                }.let { continuation.resume() }
+                } ?: continuation.resume()
             }
             else -> {
                 (message as? ChatMessage)?.let {
@@ -107,14 +113,30 @@
                         }
                     )
 
-                    GlobalScope.launch(Dispatchers.IO) {
+                    saveThenResume {
                         chatRepository.saveMessages(list, PropertyGetter.errorResultIgnoredB)
                     }
-                }.let { continuation.resume() }
+                } ?: continuation.resume()
             }
         }
         // Returning Unit satisfies the (Any?) -> Any signature; callers get no result from the
         // save.
         return Unit
     }
+
+    /**
+     * Runs the given save in an IO coroutine and resumes the continuation after it, so that code
+     * waiting on the continuation does not get ahead of the save call.
+     */
+    private fun saveThenResume(save: suspend () -> Unit) {
+        GlobalScope.launch(Dispatchers.IO) {
+            try {
+                save()
+            } finally {
+                // A save that throws must not leave the continuation waiting forever. The exception
+                // is not caught here and still leaves the coroutine.
+                continuation.resume()
+            }
+        }
+    }
 }
